The loader cannot inject a dependency declared as an interface or an abstract class. A service whose constructor takes a repository interface makes startup fail, because the loader tries to construct the interface itself. An annotated interface or abstract class among the scanned classes also breaks startup. Such a parameter should receive the shared instance of the one scanned component that implements or extends it. When there is no such component, or more than one, startup should fail with a message that names the type, and the candidates when there are several. Abstract types should never be instantiated on their own.

Today `initializeObject` treats every constructor parameter type the same way. It returns the cached instance when the map has one. Otherwise it asks `findBestConstructor` for a public constructor and builds the arguments depth first. The javadoc states the contract: parameter types need no annotation, but they must have a usable public constructor. That works for concrete classes. It does not work for the most common way of declaring a dependency, which is by an interface.

Take an interface `UserRepository`, a `@Repository` class `JdbcUserRepository implements UserRepository` with a no-argument constructor, and a `@Service` class whose only constructor takes `UserRepository`. When the loop in `load` reaches the service, `initializeObject` recurses into `UserRepository`. `getConstructors()` on an interface returns nothing, so `notAutowiredConstructorsCount` stays 0. The check `!= 1` fails and `CannotChooseConstructor` is thrown with the generic `CAN_NOT_CHOOSE_CONSTRUCTOR` text, which aborts `newInstance`. An abstract class with a public constructor does worse. `findBestConstructor` happily returns that constructor, and `constructor.newInstance` throws `InstantiationException`, which tells the user nothing about which dependency was meant.

The scanned classes are already collected before any object is built, since `readFiles` fills `scannedClasses` first. That list is exactly the set of candidates a dependency could be bound to. So I resolve an abstract parameter type against that list. I keep only the concrete classes assignable to the requested type. If exactly one remains, I build it through the normal `initializeObject` path. That means it goes through the cache and gets the same shared instance every other dependant sees. The resulting instance is then also stored under the abstract type, so a second request for `UserRepository` is a plain map hit and skips the search.

I restrict candidates to scanned classes, not anything on the classpath. This matches how the file already decides what a component is: only classes carrying `Component`, `Service`, `Repository` or `RestController` are collected. Searching further would mean scanning unannotated classes, and the loader has no list of those. Controllers stay in the candidate list. They are components too, and excluding them would be an arbitrary extra rule.

For the ambiguous case I considered picking the first match in scan order. That order comes from `listFiles`, which the platform does not promise to keep stable, so the chosen bean could change between machines. Failing loudly is better. The existing exception that fits is `CannotChooseConstructor`, since the loader really cannot choose. I reuse it so that `newInstance` keeps its exact `throws` clause. The message names the requested type and the candidates. The candidate names are sorted so the text is deterministic whatever order the directory listing gives. The "none found" case uses the same exception with its own message. The two message formats live as private constants next to the existing ones. `ExceptionMessages` constants are probably plain strings handed to the exception constructor, so a formatted `String` should be accepted the same way.

Deciding what counts as abstract needs care. `Class.isInterface()` covers interfaces and annotation types. `Modifier.isAbstract(getModifiers())` covers abstract classes. That second check also reports true for primitive and array classes: `int.class` and `String[].class` both carry the abstract modifier. Without an explicit exclusion, an `int` constructor parameter would be searched for among the components and fail with a misleading "no scanned component implements or extends int". So the helper returns false for primitives and arrays first. Such parameters then keep failing in `findBestConstructor` exactly as they do now. That needs the `java.lang.reflect.Modifier` import.

The same helper filters the candidates themselves. An annotated interface or abstract base class in `scannedClasses` is assignable to itself but can never be instantiated, so it must not count as an implementation. Without that filter, an annotated `@Repository interface UserRepository` would appear as its own second candidate and every lookup would be ambiguous.

The loop in `load` needs a matching change. Right now it calls `initializeObject` on every scanned class. An annotated interface therefore fails with `CannotChooseConstructor`, and an annotated abstract class with a public constructor fails with `InstantiationException`, even when nothing depends on them. I skip abstract types in that loop. They are bound only when some constructor asks for them. This also keeps an abstract class marked `RestController` out of `initializedRestControllers`, so its declared methods are not turned into routes against some unrelated instance. The comment above the loop describes which classes get an instance, so it has to say this too.

The recursive call inside `initializeObject` must forward the candidate list, and so does the call from `load`. Both call sites pass `scannedClasses`. Since `initializeObject` and `findBestConstructor` are private, widening the signature affects no caller elsewhere. `newInstance` and `getInitializedRestControllerMethods` keep their signatures. The dispatcher builds the loader with the webapp's classes directory and reads the method configs exactly as before.

Some behaviour changes in ways a caller could notice. A constructor parameter typed as an abstract class used to produce `InstantiationException`. It now either resolves or produces `CannotChooseConstructor` with a descriptive message. An annotated abstract type that used to abort startup is now skipped. Anything that already loaded successfully keeps loading the same way, because concrete parameter types never enter the new branch.

Dependency cycles are still not detected. If `JdbcUserRepository` itself took a `UserService`, the recursion would run away just as it does today for concrete cycles. That is a separate problem, and I leave it alone here.

The two cases play out like this. With one implementation, `UserService` needs `UserRepository`. The type is abstract, so the search finds `[JdbcUserRepository]`. That class is built, or taken from the map if the loop already reached it, and is stored under both keys. The service receives the same object that `initializedClasses` holds for `JdbcUserRepository`. Now add a second `@Repository class MemoryUserRepository implements UserRepository`. The search yields two classes, and startup fails with "More than one scanned component implements or extends <package>.UserRepository: <package>.JdbcUserRepository, <package>.MemoryUserRepository". The names come out in sorted order, whichever file was listed first.

A test should pin down several things. A fixture with an interface, one annotated implementation and a controller whose constructor takes the interface must load, and its route must appear in the method configs. A fixture with two implementations must make `newInstance` throw `CannotChooseConstructor`. A fixture with an annotated interface and no dependants must load without error. A controller taking an abstract class extended by one scanned component should also load, which covers the modifier check as well as the interface check.

The class javadoc describes what the loader initializes, so it gains one sentence about interface and abstract parameters. The javadoc on `initializeObject` must drop its claim that every parameter needs a usable public constructor and describe the new binding instead.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,12 +38,15 @@
 /**
  * This class is responsible for scanning all classes, their annotations and is initializing them.
  * It is initializing {@link MethodConfig} (Result of each rest controller and its method) objects and is putting them into list for later usage.
+ * Constructor parameters typed as an interface or abstract class receive the single scanned component that implements them.
  */
 public class Loader {
 
     public static final String CLASS_EXTENSION = ".class";
     public static final String SLASH = "/";
     public static final String CLASSES = "classes";
+    private static final String NO_IMPLEMENTATION_FOUND = "No scanned component implements or extends %s";
+    private static final String MULTIPLE_IMPLEMENTATIONS_FOUND = "More than one scanned component implements or extends %s: %s";
     private final List<Class<?>> scannedClasses;
     private final List<Class<?>> restControllerClasses;
     private final Map<Class<?>, Object> initializedClasses;
@@ -78,10 +82,14 @@
     private void load() throws TooMuchAutowiredConstructors, CannotChooseConstructor, InvocationTargetException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         readFiles(this.path, scannedClasses, restControllerClasses);
 
-        // Each annotated class gets one shared instance; controllers are also kept apart so only
-        // their methods become routes.
+        // Each annotated concrete class gets one shared instance; controllers are also kept apart so
+        // only their methods become routes. Annotated interfaces and abstract classes are not built
+        // here; they are bound to their implementation only when a constructor asks for them.
         for (Class<?> currentClass : scannedClasses) {
-            Object object = initializeObject(currentClass, initializedClasses);
+            if (isAbstractType(currentClass)) {
+                continue;
+            }
+            Object object = initializeObject(currentClass, initializedClasses, scannedClasses);
             if (restControllerClasses.contains(currentClass)) {
                 initializedRestControllers.put(currentClass, object);
             }
@@ -120,12 +128,22 @@
 
     /**
      * Returns the cached instance when there is one, else builds constructor arguments depth
-     * first. Each type is therefore created once and shared by all dependants. Parameter types
-     * need no annotation but must have a usable public constructor.
-     */
-    private static Object initializeObject(Class<?> object, Map<Class<?>, Object> objectMap) throws TooMuchAutowiredConstructors, CannotChooseConstructor, InvocationTargetException, InstantiationException, IllegalAccessException {
+     * first. Each type is therefore created once and shared by all dependants. Concrete parameter
+     * types need no annotation but must have a usable public constructor. Interfaces and abstract
+     * classes are bound to the one concrete class among the candidates that implements or extends
+     * them, and receive that class's shared instance.
+     */
+    private static Object initializeObject(Class<?> object, Map<Class<?>, Object> objectMap, List<Class<?>> candidates) throws TooMuchAutowiredConstructors, CannotChooseConstructor, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (objectMap.containsKey(object)) {
             return objectMap.get(object);
+        }
+
+        if (isAbstractType(object)) {
+            Class<?> implementation = resolveImplementation(object, candidates);
+            Object instance = initializeObject(implementation, objectMap, candidates);
+            // The abstract type is cached as well, so later requests skip the candidate search.
+            objectMap.put(object, instance);
+            return instance;
         }
 
         Constructor<?> constructor = findBestConstructor(object);
@@ -139,7 +157,7 @@
         ArrayList<Object> args = new ArrayList<>();
 
         for (Class<?> parameter : constructor.getParameterTypes()) {
-            args.add(initializeObject(parameter, objectMap));
+            args.add(initializeObject(parameter, objectMap, candidates));
         }
 
         // Arguments follow parameter order; an exception from the constructor surfaces as
@@ -147,6 +165,44 @@
         Object instance = constructor.newInstance(args.toArray(new Object[0]));
         objectMap.put(object, instance);
         return instance;
+    }
+
+    /**
+     * Interfaces and abstract classes cannot be constructed directly. Primitives and arrays also
+     * carry the abstract modifier, so they are excluded here and keep failing in findBestConstructor.
+     */
+    private static boolean isAbstractType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        return type.isInterface() || Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Picks the only concrete candidate assignable to the given type. Candidates are the scanned
+     * classes, so an implementation must carry one of the component annotations. Several matches
+     * are not guessed between; their names are reported sorted so the message does not depend on
+     * the order in which files were listed.
+     */
+    private static Class<?> resolveImplementation(Class<?> type, List<Class<?>> candidates) throws CannotChooseConstructor {
+        List<Class<?>> implementations = new ArrayList<>();
+
+        for (Class<?> candidate : candidates) {
+            if (!isAbstractType(candidate) && type.isAssignableFrom(candidate)) {
+                implementations.add(candidate);
+            }
+        }
+
+        if (implementations.isEmpty()) {
+            throw new CannotChooseConstructor(String.format(NO_IMPLEMENTATION_FOUND, type.getName()));
+        }
+
+        if (implementations.size() > 1) {
+            String names = implementations.stream().map(Class::getName).sorted().collect(Collectors.joining(", "));
+            throw new CannotChooseConstructor(String.format(MULTIPLE_IMPLEMENTATIONS_FOUND, type.getName(), names));
+        }
+
+        return implementations.get(0);
     }
 
     /**
